When something goes wrong in a test built on this host, the failure says little about the cause. Calling a function key that the context does not register ends in a bare NullPointerException. Passing an argument of an unsupported type ends in a ClassCastException. An extension that hands back no context or no function map fails in the same bare way. A wait for an event that never arrives returns quietly, so the failure surfaces later as a confusing list mismatch. Each of these should fail at once, with a message naming the key, the argument or the awaited event code, and what was seen instead.

The host does three jobs: it joins an extension, it calls the extension's functions by key, and it collects status events. Each of the three has a path where a mistake in the test or in the extension produces a failure far from its cause.

In `call`, the function is fetched with `functions.get(key).call(context, objects)`. A mistyped or unregistered key makes `get` return null, and the test dies with a NullPointerException that names neither the key nor the keys that do exist. The argument conversion has a similar gap. Anything that is not a String, Boolean or null falls into the last branch and is cast to Integer. A Long, a Double or an enum therefore gives a ClassCastException, although the javadoc allows only String, Boolean, Integer or null. For example, `call("nope")` today throws a NullPointerException. `call("umengAnalyticsCall", 8L, "login")` throws a ClassCastException from the cast at index 0.

I want `call` to look up the function first. If the key is missing, it throws an AssertionError that quotes the key and lists the registered keys. A TreeSet over `functions.keySet()` keeps that list sorted and stable, which needs a `java.util.TreeSet` import. The conversion then gets an explicit `instanceof Integer` branch. Any other non-null value throws an IllegalArgumentException naming the argument's index, the key and the value's class. With that, the two examples fail with "No function "nope" in the context; known keys: [...]" and "Argument 0 of "umengAnalyticsCall" is a java.lang.Long, not a String, Boolean, Integer or null". Null arguments still leave their slot null, and Integer arguments still go through `FREObject.newObject((Integer) ...)`, so every call that works today behaves exactly as before.

An AssertionError suits the missing key, because the test is asking for something the extension does not offer. An IllegalArgumentException suits the bad argument, because that is a misuse of the helper itself. Looking the function up before converting the arguments means an unknown key is reported even when the arguments are also wrong. Only the exception and message of an already-failing call change.

In `open`, a null from `createContext("")` fails at `context.setActivity` with no hint of which extension was at fault. A null from `getFunctions()` would only surface later, inside the first `call`. I check both right away and throw an AssertionError that names the extension class by its simple name. This keeps the failure at the join, where the cause lies.

`awaitEvent` is the subtlest case. Its loop runs while no event starts with `code + ":"` and the 5000 ms deadline has not passed, and then it returns `events` either way. After a timeout the caller receives a list without the awaited event. A check like `assertEquals(Arrays.asList(...), awaitEvent("DOWNLOAD_END_EVENT"))` then reports a list difference instead of saying that the event never came. I want the loop to keep polling `events()` while nothing matches. Once the deadline has passed, it throws an AssertionError naming the code and listing the events gathered so far.

The deadline check happens after a fresh `events()` poll, just as the old condition did, so a match that arrives at the last moment is still caught. A call that finds its event returns the same list as today. Only the timeout path changes, and a test that relied on it would already be asserting on an event that never arrived. The javadoc of both `call` and `awaitEvent` should say they now fail instead of returning.

Some things I leave alone. The swallowed InterruptedException in `startAsyncTasksLate` stays, because restoring the interrupt flag there would change how the released task runs. `events()` and the other paths are untouched. Tests of the helper itself would pin down four things: an unknown key names the key and the known keys, a Long argument is rejected with its index, an event that never arrives fails with the code in the message, and the existing extension tests still pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,23 +34,37 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         extension.initialize();
         context = extension.createContext("");
+        if (context == null) {
+            throw new AssertionError(extension.getClass().getSimpleName() + " created no context");
+        }
         context.setActivity(activity);
         functions = context.getFunctions();
+        if (functions == null) {
+            throw new AssertionError(extension.getClass().getSimpleName() + " has no function map");
+        }
     }
 
-    /** Calls a function by its key, each arg a String, Boolean, Integer or null. */
+    /** Calls a function by its key, each arg a String, Boolean, Integer or null; fails on an unknown key or arg. */
     protected FREObject call(String key, Object... args) throws Exception {
+        FREFunction function = functions.get(key);
+        if (function == null) {
+            throw new AssertionError("No function \"" + key + "\" in the context; known keys: "
+                    + new TreeSet<>(functions.keySet()));
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) {
                 objects[i] = FREObject.newObject((String) args[i]);
             } else if (args[i] instanceof Boolean) {
                 objects[i] = FREObject.newObject((Boolean) args[i]);
+            } else if (args[i] instanceof Integer) {
+                objects[i] = FREObject.newObject((Integer) args[i]);
             } else if (args[i] != null) {
-                objects[i] = FREObject.newObject((Integer) args[i]);
+                throw new IllegalArgumentException("Argument " + i + " of \"" + key + "\" is a "
+                        + args[i].getClass().getName() + ", not a String, Boolean, Integer or null");
             }
         }
-        FREObject result = functions.get(key).call(context, objects);
+        FREObject result = function.call(context, objects);
         shadowOf(getMainLooper()).idle();
         return result;
     }
@@ -63,10 +78,13 @@
         return events;
     }
 
-    /** Lets background work run until an event with this code arrives, for 5 s at most. */
+    /** Lets background work run until an event with this code arrives, for 5 s at most; fails with the events seen if none does. */
     protected List<String> awaitEvent(String code) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (events().stream().noneMatch(e -> e.startsWith(code + ":")) && System.currentTimeMillis() < end) {
+        while (events().stream().noneMatch(e -> e.startsWith(code + ":"))) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + code + " event within 5 s; events so far: " + events);
+            }
             Thread.sleep(10);
         }
         return events;
